The expiry, not-before and issued-at claims lose any fraction of a second when a token is decoded, although JWT numeric dates may be non-integer. An `exp` of 1700000000.75 yields a date 750 milliseconds too early. The dates should be exact to the millisecond. A claim given as a JSON string should accept any decimal number, where a fraction fails today. Whole-second values must give the same dates as now.

The three helpers `parseExpiredAt`, `parseNotBefore` and `parseIssuedAt` all do the same thing: they check `has`, read the element with `asLong` and multiply by 1000. The multiplication comes too late. `asLong` has already cut the number down to whole seconds, so the milliseconds it could have supplied are gone before `Date` sees them. The JWT specification allows a numeric date to be non-integer, so this is valid input that comes out wrong. For `exp` the resulting date is up to a second early, and for `nbf` it claims validity slightly before the issuer meant it.

With `exp` set to the JSON number 1700000000.75, the present code gets 1700000000 from `asLong` and builds a `Date` of 1700000000000 milliseconds. Reading the element with `asBigDecimal`, scaling by ten to the third and only then calling `toLong` gives 1700000000750. The whole value 1700000000 still becomes 1700000000000. The string form "1700000000.5" currently makes `asLong` throw a `NumberFormatException`, because Gson parses strings strictly as a long there. It will become 1700000000500.

I prefer `asBigDecimal` to `asDouble`, because the decimal text is then scaled exactly. A binary double can land just below the intended millisecond, and truncation would then lose one. `scaleByPowerOfTen(3)` only shifts the scale, so it needs no constant for the factor and no new import. Since the conversion is identical for all three claims, I want it in a single helper, `parseNumericDate`, which takes the claim name. `deserialize` can call it directly with "exp", "nbf" and "iat", which leaves no thin wrappers and no second copy of the arithmetic. The old helpers are private, so nothing outside the class can depend on them.

An absent claim still gives null. A value that is not a number still throws, as the present comment says, but that comment speaks of `asLong` and of reading a long, so it has to be reworded. Anything finer than a millisecond is cut off towards zero, because `Date` cannot hold it. One side effect concerns strings holding an integer too large for a long: `asLong` rejects them today, whereas `asBigDecimal` accepts them and `toLong` keeps only the low-order bits. Oversized JSON numbers already wrap in that way, so I accept it rather than add a range check that the present code lacks.

Tests should pin down a fractional and a whole value for each of the three claims, which also guards against swapped claim names now that they are passed as strings. They should also cover a fractional string, a missing claim and a non-numeric string that still throws. One value with more than three decimals, such as 1700000000.1239 giving 1700000000123, would fix the truncation rule.

@@ -33,9 +33,9 @@
 
         val issuer: String? = parseIssuer(json)
         val subject: String? = parseSubject(json)
-        val expiredAt: Date? = parseExpiredAt(json)
-        val notBefore: Date? = parseNotBefore(json)
-        val issuedAt: Date? = parseIssuedAt(json)
+        val expiredAt: Date? = parseNumericDate(json, "exp")
+        val notBefore: Date? = parseNumericDate(json, "nbf")
+        val issuedAt: Date? = parseNumericDate(json, "iat")
         val jwtId: String? = parseJwtId(json)
         val audience: List<String?> = parseAudience(json)
         val claims: HashMap<String, JsonElementHolder?> = parseClaims(json)
@@ -60,19 +60,17 @@
         return if (json.has("sub")) json["sub"].safeAsString() else null
     }
 
-    // Numeric dates are given in seconds
-    private fun parseExpiredAt(json: JsonObject): Date? {
-        // Example: an exp of 1700000000 becomes 1700000000000 milliseconds for Date. A value that
-        // Gson cannot read as a long makes asLong throw instead of yielding null.
-        return if (json.has("exp")) Date(json["exp"].asLong * 1000) else null
-    }
+    // Numeric dates are given in seconds and may have a fraction, which is kept to the millisecond
+    private fun parseNumericDate(json: JsonObject, claim: String): Date? {
+        if (!json.has(claim)) {
+            return null
+        }
 
-    private fun parseNotBefore(json: JsonObject): Date? {
-        return if (json.has("nbf")) Date(json["nbf"].asLong * 1000) else null
-    }
-
-    private fun parseIssuedAt(json: JsonObject): Date? {
-        return if (json.has("iat")) Date(json["iat"].asLong * 1000) else null
+        // Example: an exp of 1700000000.25 becomes 1700000000250 milliseconds for Date. The value
+        // is scaled before it is cut to a long, so that the fraction survives. A value that Gson
+        // cannot read as a decimal number makes asBigDecimal throw instead of yielding null.
+        val millis = json[claim].asBigDecimal.scaleByPowerOfTen(3).toLong()
+        return Date(millis)
     }
 
 
